A JSON reply currently gives no result at all. Reading it through the JSON entry point hands the whole text to a handler that does nothing, so the returned response still says "malformed" and never reports success, even when the server answered correctly. The XML reader fills the success flag, error code, description and debug text. The JSON reader should fill the same fields by the same rules, so that isSuccessful means the same thing for both formats.

Subclasses also need a way to pick up their own JSON keys, as they already can for XML children.

Today fromJSONStrBldr wraps the builder's text in a JSONTokener and passes it to handleChildrenNodes(String, JSONTokener) under the root name. The base version of that method is an empty placeholder. For a plain BaseResponseVO, the JSON path therefore returns the object exactly as it was built: _success false and _errorCode at ERROR_CODE_NODE_MALFORMATTED (-400). isSuccessful returns false for every JSON reply. A caller that tests ERROR_CODE_SERVICE_UNAVAILABLE or reads the error description learns nothing either. The comment above fromJSONStrBldr admits this outright: the base handler ignores the input.

The XML side works differently. fromXMLIs finds the response root and sets -200. It then gives each later start tag to handleChildrenNodes(String, XmlPullParser), which recognises success, szDebug, intErrorCode and szErrorDescription. Subclasses override that method and delegate to super, which is how SetNewEvidenceResponseVO layers its own nodes on top. JSON has no equivalent: no base fields are read and there is no per-key hook. A JSON subclass would have to reparse the base fields itself and copy the XML rules.

The base JSON handler becomes a real visitor. When it is called under ROOT_NODE, it reads one value from the tokener. If that value is a JSONObject, the handler treats it as the response. The handler also accepts the object wrapped under a "response" key in any letter case, which matches how the XML format nests everything in a response element. Finding the object sets _errorCode to ERROR_CODE_NODE_FORMAT_OK, just as finding the XML root does. The handler then hands every key of the response object, with its parsed value, to a new overridable method, handleJSONNode(String, Object). The base version of that method knows the same four names as the XML visitor, compares them case-insensitively, and ignores anything else.

I add a new method instead of dispatching through the existing handleChildrenNodes(String, JSONTokener) because that signature carries a tokener and not a value. After JSONObject has parsed the text, each child is already a Boolean, Number, String, JSONObject, JSONArray or JSONObject.NULL, and there is no tokener left to give. I could have added another handleChildrenNodes overload taking Object. But overloading that name once more, beside the XmlPullParser and StringBuilder versions, makes overload resolution hard to follow for anyone reading a subclass. A separate name avoids that. Subclasses that already override handleChildrenNodes(String, JSONTokener) and skip super keep working exactly as before, because their override still receives the tokener first.

The two formats must apply the same rules, so I pull those rules into two small protected helpers that both visitors call. setSuccessFromText sets the flag to whether the text equals "true" ignoring case. setErrorCodeValue stores the value unless it is zero, so a zero keeps the -200 set at the root. The XML visitor keeps its behaviour exactly. It still calls xpp.nextText(), and non-numeric error-code text still throws NumberFormatException there, because Integer.valueOf is still called at that point. Only the assignments move into the helpers. A JSON true arrives as a Boolean, and its String.valueOf is "true", so a literal true and a string "TRUE" both set the flag, as "TRUE" would in XML.

The error code needs a little more care in JSON because it can come as a number or as a string. A Number is converted with intValue. Anything else goes through its text and Integer.valueOf. If that conversion fails, I raise a JSONException naming the key and the offending text instead of letting NumberFormatException escape. The JSON entry point already declares JSONException, so callers of that path are probably catching it and not unchecked exceptions. A fractional code such as 5.7 is truncated to 5 by intValue. The server sends integers, so I accept that instead of adding a special case. JSON null, represented as JSONObject.NULL, is mapped to a Java null for the text fields. That way szDebug: null leaves _debug null and not the string "null". For the success key, null gives false, the same outcome as any non-"true" text.

Empty input matters. Today fromJSONStrBldr on an empty builder returns quietly, and the plain-text reader also leaves an empty body at -400 without throwing. JSONTokener.nextValue, by contrast, throws on end of input. So the handler first calls nextClean. If that returns 0, the input held nothing but whitespace, and the response is left untouched. Otherwise it calls back() and reads the value. A non-object top-level value, such as a bare array, string or number, is also left untouched, so the code stays -400, the JSON counterpart of an XML document without a response element. Text that really is malformed, such as an unterminated object, now throws JSONException from nextValue. That is what the declared signature promises. Any text after the first value is ignored, much as XML outside the root is skipped.

The handler acts only when jsonNodeName is ROOT_NODE. That is the only name fromJSONStrBldr ever passes. It also means a subclass calling super with some other name still gets the old no-op instead of a surprise parse of its tokener.

The unwrapping rule is a choice I need to state plainly. If the top-level object has a "response" key whose value is itself an object, only that inner object is visited, and keys beside the wrapper are ignored. If the "response" key holds something other than an object, the top-level object itself is visited, and the odd "response" key simply reaches handleJSONNode, where the base ignores it. The case-insensitive key search walks keys() through an Iterator<?> and String.valueOf. That compiles against both the raw and the generic form of JSONObject.keys.

Here is one example. The text {"response":{"success":true,"intErrorCode":0,"szErrorDescription":"ok"}} currently leaves _success false and _errorCode -400, so isSuccessful is false and getSzErrorDescription is null. With the new visitor, the inner object sets _errorCode to -200, success sets the flag, the zero code keeps -200, and the description becomes "ok". isSuccessful returns true.

A second example is {"success":"TRUE","intErrorCode":12}. It currently gives -400 and false. Afterwards, the unwrapped object sets -200, the flag becomes true, and 12 replaces the code, so isSuccessful is false and getErrorCode returns 12. This matches what the XML form of the same reply gives. An intErrorCode of -307 makes isSuccessful true whatever the flag says, as in XML. An empty builder or the text [1] still gives -400 and false, and no exception is raised.

Beyond the method bodies, some comments have to change. The class header must say that JSON keys reach handleJSONNode. The _errorCode comment must count a JSON reply without an object among the malformed cases. The comment on fromJSONStrBldr and the old "placeholder" comment are no longer true and must be rewritten. Two imports are needed, org.json.JSONObject and java.util.Iterator. The Parcel methods, toString and _value stay as they are, because the JSON path does not store the raw text.

A test should pin down these cases: a wrapped and an unwrapped object with success true and code 0, which should be successful; a nonzero code, which should not be; the -307 redirect; Boolean versus string success values; a numeric code given as a string; JSON null in szDebug giving null; a non-numeric code raising JSONException; and empty, blank and array inputs staying at -400 without throwing. A small subclass that overrides handleJSONNode for an extra key and delegates the rest to super should see its own key and still get the base fields. The existing XML tests should pass unchanged, since the helpers reproduce the previous assignments exactly.

@@ -2,7 +2,9 @@
  * Holds the shared outcome of a server reply (success flag, error code, texts and owning user) and
  * fills it from XML, JSON or plain text. Each static reader feeds the parsed input to an
  * overridable handleChildrenNodes overload, so subclasses add their own nodes on top of the base
- * ones. isSuccessful judges the resulting state, and the Parcel methods carry it between
+ * ones. For JSON the base overload walks the response object and hands each key to the
+ * overridable handleJSONNode, which reads the same base nodes by the same rules as the XML
+ * visitor. isSuccessful judges the resulting state, and the Parcel methods carry it between
  * components, with write and read order kept identical.
  */
 package com.bririlor.android.handset.controller.response;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +43,8 @@
 	
 	protected boolean _success = false;
 	/**
-	 * Starts at the malformed code -400, so a reply with no <response> element or an empty text
-	 * body is reported as not successful.
+	 * Starts at the malformed code -400, so a reply with no <response> element, a JSON reply that
+	 * holds no object, or an empty text body is reported as not successful.
 	 */
 	protected int _errorCode = ERROR_CODE_NODE_MALFORMATTED;
 	protected String _errorDescr;
@@ -134,20 +138,35 @@
 	public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		if (SUCCESS_NODE.equalsIgnoreCase(xmlNodeName)) {
 			// Any text other than "true", ignoring case, leaves the flag false.
-			_success = xpp.nextText().equalsIgnoreCase("true");
+			setSuccessFromText(xpp.nextText());
 		} else if (DEBUG_NODE.equalsIgnoreCase(xmlNodeName)) {
 			_debug = xpp.nextText();
 		} else if (ERROR_CODE_NODE.equalsIgnoreCase(xmlNodeName)) {
 			// Non-numeric text throws NumberFormatException. A value of 0 keeps the -200 set by
 			// the root, while 5 replaces it and makes isSuccessful false.
-			int val = Integer.valueOf(xpp.nextText());
-			if (val != 0) _errorCode = val;
+			setErrorCodeValue(Integer.valueOf(xpp.nextText()));
 		} else if (ERROR_DESCR_NODE.equalsIgnoreCase(xmlNodeName)) {
 			_errorDescr = xpp.nextText();
 		}
 	}
 
 	/*
+	 * shared by the XML and JSON visitors so both formats judge the base nodes the same way.
+	 * The flag is set only by the text "true" in any letter case; null or anything else clears it.
+	 */
+	protected void setSuccessFromText(String text) {
+		_success = "true".equalsIgnoreCase(text);
+	}
+
+	/*
+	 * A value of 0 keeps the code already in place (-200 once the root is found); any other value
+	 * replaces it.
+	 */
+	protected void setErrorCodeValue(int val) {
+		if (val != 0) _errorCode = val;
+	}
+
+	/*
 	 * for using the class directly if the return data is in the given JSON tokeniser
 	 */
 	public static BaseResponseVO fromJSONStrBldr(StringBuilder stringBldr) throws JSONException {
@@ -155,16 +174,100 @@
 	}
 	public static BaseResponseVO fromJSONStrBldr(StringBuilder stringBldr, BaseResponseVO response) throws JSONException {
 		// Hands the whole text over as a single tokenizer under the root name. The base handler
-		// ignores it, so the response comes back unchanged.
+		// reads one JSON object from it and fills the base fields; empty text or a value that is
+		// not an object leaves the response unchanged, and broken JSON throws JSONException.
 		response.handleChildrenNodes(ROOT_NODE, new JSONTokener(stringBldr.toString()));
 		return response;
 	}
 
 	/*
-	 * placeholder for JSON responses; does nothing here.
+	 * common JSON de-serialization visitor, the counterpart of the XML one above.
+	 * Under the root name it reads one JSON object: either the response itself or an object that
+	 * wraps it under a "response" key (any letter case). Finding it sets -200, then every key of
+	 * the response object is handed to handleJSONNode. Other node names are ignored.
 	 */
 	@Override
 	public void handleChildrenNodes(String jsonNodeName, JSONTokener jsonTokener) throws JSONException {
+		if (!ROOT_NODE.equalsIgnoreCase(jsonNodeName)) {
+			return;
+		}
+		// An empty or blank body leaves the response untouched, as the plain-text path does.
+		if (jsonTokener.nextClean() == 0) {
+			return;
+		}
+		jsonTokener.back();
+		Object rootValue = jsonTokener.nextValue();
+		if (!(rootValue instanceof JSONObject)) {
+			// A bare array, string or number is not a response; the code stays as it was.
+			return;
+		}
+		JSONObject responseObj = (JSONObject) rootValue;
+		String wrapperKey = findKeyIgnoreCase(responseObj, ROOT_NODE);
+		if (wrapperKey != null && responseObj.opt(wrapperKey) instanceof JSONObject) {
+			// Keys beside the wrapper are not visited.
+			responseObj = responseObj.getJSONObject(wrapperKey);
+		}
+		_errorCode = ERROR_CODE_NODE_FORMAT_OK;
+		Iterator<?> keys = responseObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			handleJSONNode(key, responseObj.opt(key));
+		}
+	}
+
+	/*
+	 * JSON node visitor, called once per key of the response object. The value is what the parsed
+	 * object holds: a Boolean, Number, String, JSONObject, JSONArray or JSONObject.NULL.
+	 * Subclasses override it for their own keys and pass the others on to super.
+	 */
+	public void handleJSONNode(String jsonNodeName, Object value) throws JSONException {
+		if (SUCCESS_NODE.equalsIgnoreCase(jsonNodeName)) {
+			// true, or the text "true" in any case, sets the flag; anything else leaves it false.
+			setSuccessFromText(jsonText(value));
+		} else if (DEBUG_NODE.equalsIgnoreCase(jsonNodeName)) {
+			_debug = jsonText(value);
+		} else if (ERROR_CODE_NODE.equalsIgnoreCase(jsonNodeName)) {
+			// A number or numeric text; 0 keeps the -200 set for the object, as in XML.
+			setErrorCodeValue(jsonInt(jsonNodeName, value));
+		} else if (ERROR_DESCR_NODE.equalsIgnoreCase(jsonNodeName)) {
+			_errorDescr = jsonText(value);
+		}
+	}
+
+	/*
+	 * JSON null (or a missing value) gives null, anything else its text.
+	 */
+	protected static String jsonText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Numbers are truncated to int; text must be a whole number or a JSONException is thrown.
+	 */
+	protected static int jsonInt(String jsonNodeName, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = jsonText(value);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(jsonNodeName + " is not a number: " + text);
+		}
+	}
+
+	private static String findKeyIgnoreCase(JSONObject obj, String name) {
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
